The binding code for the wide student score rows has grown repetitive and hard to follow. The up and down branches of the rank trend repeat the same four calls with only the colour and icon changing. The colour literals are parsed again on every bind. The focus button and the row shading are written as parallel if/else blocks. The subject loop builds a new inflater and looks up the same text colour for every column. The row must look and behave exactly as it does today, but the binding should be shorter and each concern should be readable on its own.

Today `convert` handles everything in one long method. It sizes the fixed columns, writes the ranks and total, shades the row, registers the focus click, draws the rank trend, rebuilds the subject columns and styles the follow button. Each of these is simple on its own. Together they make a method where the same shape of code repeats, and it is hard to see which parts differ.

The clearest repetition is the trend. When `rankClassTrend` is above zero, the code shows `iv_up_down`, sets a colour on `tv_up_num`, writes the absolute value and sets an icon. When it is below zero it makes the same four calls in a slightly different order, with `#FF6363` and `ic_score_down` in place of `#5BBE18` and `ic_score_up`. Only the zero case is really different: it hides the icon and writes "-". So the logic has two shapes, flat and moving, and the moving case picks a colour and an icon by sign. I want to write it that way: return early for zero, then one set of calls with two conditional values. The order of `setText` and `setImageResource` inside one bind has no visible effect, so unifying them is safe.

One detail of the flat case has to stay as it is. It never resets the text colour of `tv_up_num`. A recycled row that last showed a rise and now shows "-" keeps the green colour. I am not asked to change that, so the new flat branch also leaves the colour alone. A test that binds a positive trend and then a zero trend to the same holder should see the same colour before and after the refactor.

Row shading and the follow button are parallel if/else blocks that each pick one of two values. The shading picks `#ffffff` or `#E5E5E5` from the parity of `getAdapterPosition()`. The follow button picks "关注" with `#1ba0ff`, or "已关注" with `#cccccc`, from `isIsFocus()`. Both become small private methods that choose the value with a ternary and apply it once. All six colour strings move into `static final int` fields so `Color.parseColor` runs once per class, not on every bind. The hex values stay exactly the same.

The column sizing needs more care. Today the code takes the `LayoutParams` instance from `tv_grad_rank`, sets its width to `DensityUtils.getScreenW() / 6`, and then hands that same instance to `tv_class_rank`, `up_down_layout` and `tv_score`. It never calls `setLayoutParams` on `tv_grad_rank` itself and relies on mutating its params in place. Giving each view its own params with only the width changed would be cleaner. But the three other views would then keep their own heights, margins and any rules, which could change the layout. That goes beyond a refactor.

So the helper keeps the sharing exactly. It takes the source view and the views that receive its params, sets the width on the source's params and assigns that one object to each of the others. The call lists the four columns in one line, which is easier to read than three identical `setLayoutParams` calls. The comment that explained the sharing moves onto the helper and says plainly that height and margins are shared too, so it stays true.

The arithmetic does not move. With a 1080 px screen, `columnWidth` is 1080 / 6 = 180 px before and after. A 1081 px screen still gives 180 because integer division drops the remainder. The same `columnWidth` local is still passed to `addScoreColumns`, so subject columns keep matching the fixed columns.

`addScoreColumns` is public and its signature stays the same, because other code may call it with its own context and layout. Inside, the loop calls `LayoutInflater.from(mContext)` and `getResources().getColor(R.color.black)` on every pass, although neither depends on the loop index. I hoist both above the loop and switch to an enhanced for over the subject beans. Each column is still inflated from `item_score_column` with a null root, added with `columnWidth` and `MATCH_PARENT`, and then given `getScore()` as text, in the same order.

For an empty list the old loop never touched the resources, while the new code looks up the colour once. That has no visible effect. `convert` also only calls this method after `CheckUtils.isNull` has ruled out a null list, and that guard and the `removeAllViews` before it stay where they are.

I considered a deeper restructuring. One option is to drive the fixed columns and subject columns from one list of column descriptors. Another is to move the trend into its own custom view. Both would touch the layout XML, and the second would also touch the holder type, which probably lives in `CustomViewHolder` and is shared with other adapters. The refactor would stop being local to this file. Small private helpers on the adapter keep every resource id and call in place and leave the holder type alone.

Two callers, an activity and a fragment, build the adapter as `new StudentScoreAdapter1(scoreList)`. The constructor, `setisClean` and `addScoreColumns` keep their signatures, so both still compile and get the same adapter. `helper.addOnClickListener(R.id.tv_focus)` stays in `convert` in the same position relative to the shading and trend calls. Child clicks on the follow button reach the listener exactly as before.

Two examples check the trend. For a trend of -2, the old code shows the icon, colours the number `#FF6363`, sets `ic_score_down` and writes "2". The new code takes the moving branch with `up` false and produces the same colour, icon and text. For a trend of 3, both versions show a green "3" with `ic_score_up`. For 0, both hide `iv_up_down` and write "-".

A test should check four things. First, for trends of -2, 0 and 3 it should assert the visibility of `iv_up_down`, the text of `tv_up_num` and the chosen drawable. Second, positions 0 and 1 should get the white and grey backgrounds on `rl_score`. Third, both focus states should produce the right label and background. Fourth, `score_layout` should have as many children as there are subject scores, each 180 px wide on a 1080 px screen.

@@ -28,6 +28,13 @@
 
     private boolean isClean;
 
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#E5E5E5");
+    private static final int COLOR_TREND_UP = Color.parseColor("#5BBE18");
+    private static final int COLOR_TREND_DOWN = Color.parseColor("#FF6363");
+    private static final int COLOR_FOCUS = Color.parseColor("#1ba0ff");
+    private static final int COLOR_FOCUSED = Color.parseColor("#cccccc");
+
     public StudentScoreAdapter1(List<StudentScoreModel.DataBean.ItemsBean> data) {
         super(R.layout.layout_student_score_item1, data);
     }
@@ -46,48 +53,20 @@
 
         TextView tv_score = helper.getView(R.id.tv_score);
 
-        // This params object from tv_grad_rank is also given to the class-rank, trend and
-        // total-score views, so all of them share columnWidth.
-        ViewGroup.LayoutParams layoutParams = tv_grad_rank.getLayoutParams();
         // With a screen width of 1080 px from DensityUtils.getScreenW(), each column is 1080 / 6 =
         // 180 px; integer division drops any remainder.
         int columnWidth = DensityUtils.getScreenW() / 6;
-        layoutParams.width = columnWidth;
-        tv_class_rank.setLayoutParams(layoutParams);
-        up_down_layout.setLayoutParams(layoutParams);
-        tv_score.setLayoutParams(layoutParams);
+        applyColumnWidth(columnWidth, tv_grad_rank, tv_class_rank, up_down_layout, tv_score);
 
         tv_class_rank.setText(item.getRankClassIndex() + "");
         tv_grad_rank.setText(item.getRankGradeIndex() + "");
 
         tv_score.setText(item.getTotalScore() + "");
 
-        //0:走平， 大于0：升序 ， 小于 0 ：降序
-        int rankClassTrend = item.getRankClassTrend();
-        if (helper.getAdapterPosition() % 2 == 0) {//偶数
-            helper.setBackgroundColor(R.id.rl_score, Color.parseColor("#ffffff"));
-        } else {//奇数
-            helper.setBackgroundColor(R.id.rl_score, Color.parseColor("#E5E5E5"));
-        }
+        bindRowBackground(helper);
 
         helper.addOnClickListener(R.id.tv_focus);
-        // Magnitude text plus an up or down icon: -2 shows "2" with ic_score_down, and 0 hides the
-        // icon and shows "-".
-        int nums = Math.abs(rankClassTrend);
-        if (rankClassTrend > 0) {//有升降
-            helper.setVisible(R.id.iv_up_down, true);
-            helper.setTextColor(R.id.tv_up_num, Color.parseColor("#5BBE18"));
-            helper.setText(R.id.tv_up_num, nums + "");
-            helper.setImageResource(R.id.iv_up_down, R.drawable.ic_score_up);
-        } else if (rankClassTrend < 0) {
-            helper.setVisible(R.id.iv_up_down, true);
-            helper.setTextColor(R.id.tv_up_num, Color.parseColor("#FF6363"));
-            helper.setImageResource(R.id.iv_up_down, R.drawable.ic_score_down);
-            helper.setText(R.id.tv_up_num, nums + "");
-        } else {
-            helper.setVisible(R.id.iv_up_down, false);
-            helper.setText(R.id.tv_up_num, "-");
-        }
+        bindRankTrend(helper, item.getRankClassTrend());
 
         //各科分数
         List<StudentScoreModel.DataBean.ItemsBean.ExamSubjectScoresBean> examSubjectScores = item.getExamSubjectScores();
@@ -100,14 +79,7 @@
             addScoreColumns(mContext, score_layout, examSubjectScores, columnWidth);
         }
 
-        //判断是否已经关注
-        if (!item.isIsFocus()) {//未关注
-            tv_focus.setText("关注");
-            tv_focus.setBackgroundColor(Color.parseColor("#1ba0ff"));
-        } else {
-            tv_focus.setText("已关注");
-            tv_focus.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
+        bindFocusState(tv_focus, item.isIsFocus());
 
     }
 
@@ -117,19 +89,67 @@
     }
 
     /**
+     * Gives the fixed columns one width. The params object of source is reused for the other
+     * views, so besides columnWidth they also share its height and margins.
+     */
+    private void applyColumnWidth(int columnWidth, View source, View... others) {
+        ViewGroup.LayoutParams layoutParams = source.getLayoutParams();
+        layoutParams.width = columnWidth;
+        for (View view : others) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 偶数行白色，奇数行灰色
+     */
+    private void bindRowBackground(CustomViewHolder helper) {
+        int color = helper.getAdapterPosition() % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD;
+        helper.setBackgroundColor(R.id.rl_score, color);
+    }
+
+    /**
+     * 0:走平， 大于0：升序 ， 小于 0 ：降序
+     * Magnitude text plus an up or down icon: -2 shows "2" with ic_score_down, and 0 hides the
+     * icon and shows "-".
+     */
+    private void bindRankTrend(CustomViewHolder helper, int rankClassTrend) {
+        if (rankClassTrend == 0) {
+            helper.setVisible(R.id.iv_up_down, false);
+            helper.setText(R.id.tv_up_num, "-");
+            return;
+        }
+        //有升降
+        boolean up = rankClassTrend > 0;
+        helper.setVisible(R.id.iv_up_down, true);
+        helper.setTextColor(R.id.tv_up_num, up ? COLOR_TREND_UP : COLOR_TREND_DOWN);
+        helper.setText(R.id.tv_up_num, Math.abs(rankClassTrend) + "");
+        helper.setImageResource(R.id.iv_up_down, up ? R.drawable.ic_score_up : R.drawable.ic_score_down);
+    }
+
+    /**
+     * 判断是否已经关注
+     */
+    private void bindFocusState(TextView tv_focus, boolean isFocus) {
+        tv_focus.setText(isFocus ? "已关注" : "关注");
+        tv_focus.setBackgroundColor(isFocus ? COLOR_FOCUSED : COLOR_FOCUS);
+    }
+
+    /**
      * 动态增加分数
      */
     public void addScoreColumns(Context mContext, LinearLayout score_layout, List<StudentScoreModel.DataBean.ItemsBean.ExamSubjectScoresBean> list, int columnWidth) {
-        for (int j = 0; j < list.size(); j++) {
-            //首先找到布局的inflater
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+        //首先找到布局的inflater，整个循环共用一个
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int textColor = mContext.getResources().getColor(R.color.black);
+        for (StudentScoreModel.DataBean.ItemsBean.ExamSubjectScoresBean subject : list) {
             //然后获取item对象，以及控件
             TextView item = (TextView) inflater.inflate(R.layout.item_score_column, null);
-            item.setTextColor(mContext.getResources().getColor(R.color.black));
+            item.setTextColor(textColor);
             //将TextView添加到父控件中，后两个参数为宽和高
             score_layout.addView(item, columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            item.setText(list.get(j).getScore());
+            item.setText(subject.getScore());
         }
     }
 }
